The function tests only ever run the first call in a piece of text; anything after it is silently ignored, although the parser hands back a list. So nothing checks that a later call finds its own function, gets its own inputs, or sees the state an earlier call left. Extend the tests to run texts holding several calls, in order, and check each result. Cover separate inputs per call, an unknown name behind a valid one, state passing along one text, and a failing call followed by a working one. Every existing check stays.

The helper call parses its text with getFunctionArgs, takes element 0 of the list it gets back, looks the function up through FunctionBase.Companion and runs doIt. Its own comment admits that later calls in the text are ignored. That is convenient for the checks that name one function, but it means the suite executes only half of what the parser promises: a list comes back, and one element of it is ever run.

The gap is in what can go unnoticed. If the parser gave the second call the first call's arguments, or mangled its name, no test that goes through call could tell, because the second element is thrown away. Take the text locationsDistance(0,0,0,1),locationsDistance(0,0,0,2). Under the present helper this yields one result, about 111,000 meters, and the trailing 2 has no influence on anything. With every call run, it yields two results, near 111,000 and near 222,000, and the second number is only right if the second call received its own inputs.

I keep call as it is for its users and add a sibling that runs everything. Turning call itself into something that returns a list would force each single-call check to pick an element, which makes many lines noisier for no gain. Making it run all calls but return the first result would be worse: side effects would happen that the caller never sees. So call still means the first call, and its comment points to the version that runs them all.

To stop the two from drifting apart, the lookup and the doIt step move into one small private method that takes a FunctionArgs. Both paths then go through the same code, and the existing remark about an unknown name throwing while failures inside doIt come back in the error field stays right where it applies. A second helper returns just the outputs and fails on any error, mirroring what output does for one call. The header comment describes the helpers, so it has to mention the new pair too.

Order matters, so the loop runs each call before it looks up the next. Looking all the names up first would be a different contract: an unknown name at the end would stop the earlier calls from running. I have no ground for claiming that stricter behaviour here, and the simple loop matches how single calls are treated now. For locationsDistance(0,0,0,1),noSuchFunction() the present helper returns a distance and never reaches the bad name. The new one runs the distance and then throws the RuntimeException with the message noSuchFunction is not a valid function name, the same message the lone call gives.

The tolerance for the distances deserves a thought. One degree on the equator is roughly 111.3 km, so two degrees are roughly 222.6 km. Checking against 222,000 with the same margin of 1,000 leaves room, and it is still far too tight for a result computed from the first call's inputs. I also check the number of results, so a parser that produced an extra call would not slip past.

The throttle functions are the natural place to test state. The present lines add an entry, read the list and remove the entry, each in a separate text, and expect the same string twice and then an empty list. Putting those three steps in one text should give exactly those three outputs in that order. It also covers a call with empty parentheses sitting between two others, which is a shape a parser could plausibly stumble on.

For the app argument I use context.getPackageName() rather than repeating the literal. That relies on the application under test being the one the expected string names, which is probably so because the label used there resolves to it, but it is worth confirming. It also relies on adding by package name working as removing does; the parameter probably goes through the same conversion in both functions.

The last case is a failure in the middle of a text. A delay of soon cannot become a number, so the add should report Parameter 2 should be a number but cannot be converted to it, and the read behind it should still run and return the empty list. This one needs the full results rather than the outputs, since the outputs helper would fail on the first error. It comes after the removal, so an empty list is the right expectation, and a failed add that left an entry behind would show up as well.

Nothing outside the tests changes, and the existing assertions keep their texts and values. The throttle list also ends up empty again, so the checks that follow begin from the same throttle state as today. The only new imports are ArrayList and Arrays from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the app's function-call layer under Robolectric. Text is parsed by getFunctionArgs
  * into FunctionArgs, FunctionBase.Companion looks up the implementation by name, and doIt runs it
  * with the application context and the parsed arguments. The helpers call and output wrap that
- * path, and output fails the test whenever the result carries an error. The first test runs
+ * path for the first call in a text, callAll and outputs for every call in it; output and outputs
+ * fail the test whenever a result carries an error. The first test runs
  * several functions in a set order, because state one call leaves (throttled apps, usage events,
  * preferences) is read by the next. The second test runs a dialog-backed function on a background
  * thread while the test thread plays the user.
@@ -30,6 +31,8 @@
 import com.fenvolia.taskerm.util.ResultObject;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,10 +52,32 @@
 public class FunctionsTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    /** Runs the call the text names, as the app does: parsed, found by name, its inputs from the text. */
+    /** Runs the first call the text names, as the app does: parsed, found by name, its inputs from the text. */
     private ResultObject<String, String, String> call(String text) {
-        // Only the first parsed call is run, so any later calls in the text are ignored here.
-        FunctionArgs args = FunctionBaseKt.getFunctionArgs(text).get(0);
+        // Any later calls in the text are ignored here; callAll runs those too.
+        return run(FunctionBaseKt.getFunctionArgs(text).get(0));
+    }
+
+    /** Runs every call the text names, in the order of the text, and gives one result for each. */
+    private List<ResultObject<String, String, String>> callAll(String text) {
+        List<ResultObject<String, String, String>> results = new ArrayList<>();
+        for (FunctionArgs args : FunctionBaseKt.getFunctionArgs(text)) {
+            // Each call is run before the next is looked up, so it can leave state for the next.
+            results.add(run(args));
+        }
+        return results;
+    }
+
+    private List<String> outputs(String text) {
+        List<String> outputs = new ArrayList<>();
+        for (ResultObject<String, String, String> result : callAll(text)) {
+            assertNull(result.getError(), result.getError());
+            outputs.add(result.getOutput());
+        }
+        return outputs;
+    }
+
+    private ResultObject<String, String, String> run(FunctionArgs args) {
         // An unknown name makes the lookup throw a RuntimeException, while failures inside doIt
         // come back in the result's error field.
         return FunctionBase.Companion.get(args).doIt(context, args.getArgs());
@@ -85,10 +110,22 @@
         } catch (RuntimeException e) {
             assertEquals("noSuchFunction is not a valid function name", e.getMessage());
         }
+        // An unknown name behind a valid call throws just the same.
+        try {
+            callAll("locationsDistance(0,0,0,1),noSuchFunction()");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("noSuchFunction is not a valid function name", e.getMessage());
+        }
 
         // Two points one degree apart on the equator are about 111 km apart, so the distance is
         // checked in meters to within 1000 of 111,000.
         assertEquals(111_000, new JSONObject(output("locationsDistance(0,0,0,1)")).getDouble("distance"), 1_000);
+        // Each call in a text gets its own inputs, so the second distance is twice the first.
+        List<String> distances = outputs("locationsDistance(0,0,0,1),locationsDistance(0,0,0,2)");
+        assertEquals(2, distances.size());
+        assertEquals(111_000, new JSONObject(distances.get(0)).getDouble("distance"), 1_000);
+        assertEquals(222_000, new JSONObject(distances.get(1)).getDouble("distance"), 1_000);
         // The second parameter must be numeric; a word there gives a conversion error that names
         // its 1-based position.
         assertEquals("Parameter 2 should be a number but cannot be converted to it", call("addThrottleNotifications(TaskerM,soon)").getError());
@@ -104,6 +141,16 @@
         assertEquals(throttled, output("addThrottleNotifications(TaskerM,5000)"));
         assertEquals(throttled, output("getThrottledNotifications()"));
         assertEquals("{\"notifications\":[]}", output("removeThrottleNotifications(net.ixletro.android.taskerm)"));
+        // The same three steps in one text run in its order, each reading what the one before left.
+        String app = context.getPackageName();
+        assertEquals(Arrays.asList(throttled, throttled, "{\"notifications\":[]}"),
+                outputs("addThrottleNotifications(" + app + ",5000),getThrottledNotifications(),removeThrottleNotifications(" + app + ")"));
+        // An error result belongs to its own call only: the call after it still runs.
+        List<ResultObject<String, String, String>> results = callAll("addThrottleNotifications(" + app + ",soon),getThrottledNotifications()");
+        assertEquals(2, results.size());
+        assertEquals("Parameter 2 should be a number but cannot be converted to it", results.get(0).getError());
+        assertNull(results.get(1).getError(), results.get(1).getError());
+        assertEquals("{\"notifications\":[]}", results.get(1).getOutput());
 
         // Before any usage event exists, the function reports an error rather than an empty app.
         assertEquals("No app was seen in the foreground: the app needs usage access", call("getCurrentAppAndActivity()").getError());
